The lava golem is meant to be a creature of molten rock, yet its melee hits are purely physical. A player struck by it takes damage and nothing else, so it plays exactly like any other big melee mob that happens to have a lava texture. Its hits should set the target on fire for a few seconds. A golem standing in water should not ignite anything, and an attack the target never takes should not ignite it either. The file's descriptive comments should say that the golem's hits now burn.

The mob's behaviour lives in CustomEntity. It gets its goals from func_184651_r, its attributes from func_110147_ax, its drops from func_213333_a, three sound lookups and a death hook. The only offensive goal is the MeleeAttackGoal at priority 2, which runs with a speed factor of 1.2 and chases the target selected by NearestAttackableTargetGoal or HurtByTargetGoal. Nothing in CustomEntity changes what happens when a swing connects, so the hit goes through the inherited mob logic. I expect that logic to deal damage and apply knockback, and that is the whole effect.

Nothing else in the class makes the golem's lava character matter in a fight. Its spawn entry is only in the nether biome, the texture and sounds are its own, and its drop is a single block. Yet a player who fights it on foot notices no difference from fighting a generic heavy melee mob. Setting the victim alight on a successful hit is the smallest change that makes the lava theme matter in play.

The natural hook is func_70652_k, the mob's attack-on-entity method. MeleeAttackGoal almost certainly calls it when the attack cooldown allows a swing within reach, so overriding it covers every melee hit the golem lands. That holds whether the hit comes from the player goal or from retaliation, and it also covers any other goal that might attack through the same method later. I will call super first and keep its boolean result, then decide on the fire, then return that same boolean. The goal's own handling of the result and the damage dealt stay exactly as they are now.

I considered two alternatives. The death hook already routes work to a procedure through a dependency map, and I could wire a similar "on hit" procedure. That would need a new procedure class in another package only to call a single fire method, which is a lot of indirection for one line of behaviour. I could also subclass MeleeAttackGoal and ignite the target inside its attack step. That would cover only that one goal, and it would duplicate knowledge of when a hit counts. Overriding the entity method keeps the behaviour in the mob, next to the other overrides that define it, in the same style as func_213397_c and func_70668_bt.

There are two conditions for igniting. First, the super call must have returned true. If the target never took the attack, for example because the damage was refused, the hit did not really land and burning the target anyway would feel unfair. Second, the golem itself must not be in water. I check that with func_70090_H on the golem. A lava creature wading through water losing its heat reads naturally, and it gives players a counterplay, fighting it from water. The target's own state is left to the engine: a target already in water will probably be put out on its next tick anyway.

The duration is a named constant on CustomEntity, set to 4 seconds. A named value lets a later balance pass change it in one spot, and it keeps the override readable. I make it private because nothing outside the entity needs it. The override itself is public, as the superclass method is.

Two examples. Today, a golem that lands a hit on a player standing on netherrack deals damage and the player is not burning afterwards. With the change, the same hit returns true from super, the golem is not in water, so the player gets four seconds of fire on top of the damage. In the second case the golem is standing in a pool when it lands the same hit. Super still returns true and the damage is the same, but func_70090_H is true, so no fire is applied and the result matches today's. In both cases the method returns exactly what super returned.

Some edge cases. If the target is already burning for longer than four seconds, the fire call probably keeps the longer remaining time, since the engine takes the larger of the two values, so a hit never shortens an existing burn. A fire-immune target will probably have its fire timer set but take no fire damage, which is harmless. The attack path runs on the server through the AI goals, so no client-side logic is involved and the spawn packet and renderer are untouched. The registry setup, the spawn rules, the model and the texture path the renderer returns all stay as they are, so the existing check that pairs the model class with that texture path keeps passing.

Some comments must change with the behaviour. The header comment lists what CustomEntity holds, so it should also mention the burning hit. The CustomEntity javadoc says goals, attributes, drops, sounds and the death hook are supplied by overrides, and the melee hit now belongs in that list. The comment on func_184651_r should say that hits from the melee goal end up in the new override, so anyone reading the goal list knows where the fire comes from.

A test should spawn the golem next to a target in a dry spot, let it land a hit, and assert that the target is burning. A second test should place the golem in water and assert that the target is not burning after a hit. If the harness allows it, a third should check that the method returns false and nothing ignites when the attack does not land.

@@ -3,8 +3,9 @@
  * one biome, its renderer, its behaviour and a box model. initElements builds the EntityType and
  * stores it in the static entity field. Every later step reads that field: the spawn-egg supplier,
  * the spawn rules in init, the client renderer and the packet constructor of CustomEntity.
- * CustomEntity holds the goals, attributes, sounds, drops and a death hook that passes its
- * position and world to LavaGolemEntityDiesProcedure. ModelLava_Golem builds a tree of parts once,
+ * CustomEntity holds the goals, attributes, sounds, drops, a melee hit that sets the target on
+ * fire and a death hook that passes its position and world to LavaGolemEntityDiesProcedure.
+ * ModelLava_Golem builds a tree of parts once,
  * then its animation method rewrites the limb and head angles before the six root parts are
  * rendered.
  */
@@ -127,10 +128,15 @@
                 });
     }
     /**
-     * The mob itself. Goals, attributes, drops, sounds and the death hook are each supplied by
-     * overriding a superclass method.
+     * The mob itself. Goals, attributes, drops, sounds, the burning melee hit and the death hook
+     * are each supplied by overriding a superclass method.
      */
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * How many seconds a target burns after a melee hit from the golem lands.
+         */
+        private static final int BURN_SECONDS = 4;
+
         /**
          * Used by the custom client factory. It delegates with the static entity type because the
          * packet path receives no type, so it fails to construct properly if initElements has not
@@ -159,7 +165,8 @@
         /**
          * Calls super first so any inherited goals are kept. The two targeting goals go into
          * field_70715_bh and the three movement and attack goals into field_70714_bg, with
-         * priorities numbered 1 to 5 in order across both sets.
+         * priorities numbered 1 to 5 in order across both sets. Hits from the MeleeAttackGoal go
+         * through func_70652_k below, where a landed hit also ignites the target.
          */
         @Override
         protected void func_184651_r() {
@@ -183,6 +190,19 @@
         @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
             return false;
+        }
+
+        /**
+         * super performs the hit first and its result is returned unchanged. Only when the hit
+         * landed and the golem is not standing in water is the target set on fire for
+         * BURN_SECONDS seconds; a hit that did not land ignites nothing.
+         */
+        @Override
+        public boolean func_70652_k(Entity entityIn) {
+            boolean hit = super.func_70652_k(entityIn);
+            if (hit && !this.func_70090_H())
+                entityIn.func_70015_d(BURN_SECONDS);
+            return hit;
         }
 
         /**
